Picking someone in the dependents chooser always hides the chooser at once. No screen can keep it open so the user can see the pick and change it. The radio rows also don't refresh each other. Each row is its own radio button, so tapping a new one leaves the old one looking checked until the rows happen to rebind. I'd like an opt-in way to keep the chooser open after a pick, and the rows should always show exactly the current choice afterwards. Screens that use the adapter today must keep the current hide-after-pick behaviour.

Today every click listener in onBindViewHolder ends the same way: it sets the member code, updates the text in form mode or calls loadMembers in list mode, and then sets the owning fragment's dependents container to View.GONE. This holds in both branches, for the "Me" row and for dependent rows. The hiding is fixed. Nothing lets a caller choose otherwise.

The checked state of each row is set only when the row is bound. Each row holds a single RadioButton with no shared group. When the user taps a row, Android checks that button, but nothing unchecks the previously checked one. The adapter never calls notifyDataSetChanged or any other refresh after a pick. The stale check is hidden today only because the container disappears. When the container is shown again, the RecyclerView probably still has the same attached views, so they may not be rebound. The old check could then still be showing next to the new one.

Take two dependents, with the list fragment's memberCode equal to the profile's own code. Position 0 ("Me") binds as checked, and positions 1 and 2 bind as unchecked. The user taps position 2. Today memberCode becomes the second dependent's code, loadMembers runs, and the container is hidden. If the container were left open, or shown again without a rebind, both "Me" and the second dependent would look checked. With the new lines, the pick triggers a rebind. Position 0 then compares memberCode with AppState.profile.memberCode, which fails, so "Me" is unchecked. Position 2 compares memberCode with member.getMemberCode() and is checked. The assignment stores exactly the value returned by getMemberCode(), so the == check in the bind holds even if the code is probably a String compared by reference.

So the option alone is not enough. Keeping the chooser open is useful only if the rows are correct, so the refresh is part of the same feature. I'll route all four listeners through one private helper. It calls notifyDataSetChanged() first and then hides the container only when a boolean field says so. The field defaults to true, which keeps today's behaviour for every existing caller. LoaRequestListFragment builds the adapter with its two-argument constructor and never calls anything else, so it still gets a chooser that hides after a pick. A public setter lets a screen pass false to keep the chooser open. A setter fits better than another constructor parameter. Both constructors are already overloaded by fragment type, and doubling them for a flag would be clumsy.

I considered adding the flag to the fragments themselves instead, as a field each one exposes next to its container. That would spread the knowledge into two classes this adapter borrows views from. It would also still leave the refresh problem in the adapter. The helper takes the container View as a parameter because the two modes hold it under different names: containerDependents on the form fragment and dependentsContainer on the list fragment. Passing it in keeps one helper for both branches without another null check on selectionListener.

Order inside each listener matters. In form mode, txtLOAFor is set before the helper runs. The rebind of position 0 compares that text with "Me", ignoring case, so it sees the new value. In list mode, memberCode is assigned and loadMembers is called before the helper. The existing comment about loadMembers seeing the new selection before the chooser is hidden stays true. The hide now just happens inside the helper, still after loadMembers.

Calling notifyDataSetChanged from inside a click handler is safe here. The click arrives outside a layout pass, so the adapter is not in the middle of binding. When the container is hidden right afterwards, the rebind costs a few binds of rows nobody sees. The list is the profile plus its dependents, so that cost is negligible. I'm not using notifyItemChanged for just the old and new positions. The adapter doesn't track the previous position, and in form mode the "Me" state comes from text rather than a stored code, so a full refresh is the simplest correct choice.

The file's header comment currently says the container is hidden after a pick either way. That stops being unconditionally true, so I'll reword it to say that the rows are rebound after a pick and the container is hidden unless the adapter is set to keep it open. The new members get short javadoc comments in the same style as the existing constructor and view holder comments.

Edge cases: if a screen turns the option off and the user taps the already checked row, the rebind just reproduces the same state, which is harmless. If the setter is called while the chooser is visible, it only affects the next pick, which is what a caller would expect. Nothing about getItemCount, the labels, or the "Name (Relation, Age)" format changes.

A test should pin down that, with the default setting, a pick in either mode leaves the container at View.GONE, exactly as before. With the option set to false, the container stays visible after a pick. In both cases, after a pick, exactly one row binds as checked, and it is the one picked. That should be covered for "Me" after a dependent in list mode, and for a dependent after "Me" in form mode.

@@ -3,8 +3,9 @@
  * is meant. The constructor used decides the mode: one stores a LoaRequestListFragment, the other
  * a LoaRequestFragment, and onBindViewHolder branches on whether the list fragment is null. In
  * form mode a pick writes the member code and display name into the form fragment. In list mode it
- * writes the member code and calls loadMembers. Either way the dependents container is hidden
- * after a pick.
+ * writes the member code and calls loadMembers. Either way the rows are rebound after a pick so
+ * only the chosen one shows as checked, and the dependents container is hidden unless the adapter
+ * has been set to keep it open.
  */
 package app.selrolor;
 
@@ -30,6 +31,26 @@
 	private List<MemberInfo> dependents;
 	private LoaRequestFragment formFragment;
 	private LoaRequestListFragment selectionListener;
+	private boolean hideAfterPick = true;
+
+	/**
+	 * Chooses whether the dependents container is hidden after a pick. It is hidden by default;
+	 * passing false keeps the chooser open so the user can see and change the pick straight away.
+	 */
+	public void setHideAfterPick(boolean hideAfterPick) {
+		this.hideAfterPick = hideAfterPick;
+	}
+
+	/**
+	 * Finishes a pick: rebinds the rows so only the chosen one shows as checked, then hides the
+	 * given dependents container unless the adapter was told to keep it open.
+	 */
+	private void onMemberPicked(View dependentsContainer) {
+		notifyDataSetChanged();
+		if (hideAfterPick) {
+			dependentsContainer.setVisibility(View.GONE);
+		}
+	}
 
 	public DependentsChooserAdapter(List<MemberInfo> dependents, LoaRequestListFragment selectionListener) {
 		this.dependents = dependents;
@@ -74,7 +95,7 @@
 						// Sets the form's member code to the signed-in profile's own code,
 						// replacing any dependent picked before.
 						formFragment.memberCode = AppState.profile.memberCode;
-						formFragment.containerDependents.setVisibility(View.GONE);
+						onMemberPicked(formFragment.containerDependents);
 					}
 				});
 			} else { //now take dependent details take note position-1
@@ -95,7 +116,7 @@
 					public void onClick(View view) {
 						formFragment.memberCode = member.getMemberCode();
 						formFragment.txtLOAFor.setText(StringUtils.toTitleCase(member.getMemberName()));
-						formFragment.containerDependents.setVisibility(View.GONE);
+						onMemberPicked(formFragment.containerDependents);
 					}
 				});
 			}
@@ -114,7 +135,7 @@
 						// loadMembers runs only after memberCode is updated, so it sees the new
 						// selection before the chooser is hidden.
 						selectionListener.loadMembers();
-						selectionListener.dependentsContainer.setVisibility(View.GONE);
+						onMemberPicked(selectionListener.dependentsContainer);
 					}
 				});
 			} else { //now take dependent details take note position-1
@@ -133,7 +154,7 @@
 					public void onClick(View view) {
 						selectionListener.memberCode = member.getMemberCode();
 						selectionListener.loadMembers();
-						selectionListener.dependentsContainer.setVisibility(View.GONE);
+						onMemberPicked(selectionListener.dependentsContainer);
 					}
 				});
 			}
